The friend list adapter works, but the way it tells title rows from friend rows is awkward. The view type codes are mutable instance fields instead of constants. Two empty holder subclasses exist only so that binding can test which class it received. The adapter also keeps a second reference to a list the base adapter already holds. Each row's type should be decided once, from its element, and both holder creation and binding should follow that type. Selection toggling, the row layouts and what callers get back from setSelection must not change.

Today the adapter uses three separate tricks to deal with one mixed list. getItemViewType looks at the runtime class of the element and returns ITEM_TITLE for a String or ITEM_CONTENT for a FriendBean. onCreateDefViewHolder compares the view type against those codes and wraps the inflated layout in either ViewHolderTitle or ViewHolderContent. convert then ignores the view type and uses instanceof on the holder to pick a branch. The type is already known from the first step, so the holder subclasses only repeat that information in a second form.

The holder subclasses hold no fields and override nothing. Their only job is to be checked with instanceof in convert. That ties binding to whichever class creation happened to choose, and it costs two non-static inner classes, each carrying a hidden reference to the adapter. RecyclerView already stores the type on every holder it creates, and BaseViewHolder exposes it through getItemViewType(). Binding can switch on that value directly, so creation and binding follow the same code by construction.

The type codes themselves are declared as private int fields that are not final and not static. Nothing assigns them again, but nothing prevents it either. They also cannot serve as case labels, because a switch needs compile-time constants. I will make them private static final. That states they never change, and both switches can then use them. The comment above them has to say that convert now matches them too.

The data field is the last piece. The constructor passes the list to super and also stores it in its own field, and setSelection and getItemViewType read from that field. The base adapter already keeps the list it was given and returns it from getData(). Reading through getData() removes the duplicate reference, and the copy can no longer drift from what the adapter displays if the base list is ever replaced. The file header currently says the same list reference is kept for setSelection, so that sentence has to be rewritten to say that setSelection works on the adapter's own data list.

I considered moving getItemViewType over to the base adapter's getDefItemViewType hook, which is the library's intended extension point. That would change how positions are counted whenever headers exist, and it would change the fallback value for unknown elements. The task is only about idiom, not about row types, so I keep the getItemViewType override and its fallback to super.getItemViewType. Inside it I read the element once into a local instead of calling get(position) twice.

In setSelection I use getData().get(pos) and not the base adapter's getItem(pos). getItem returns null for an out-of-range position. With null, the instanceof test would quietly return false instead of throwing, which changes behaviour for a bad index. The documentation already requires pos to be in range, and the exception should stay.

onCreateDefViewHolder becomes a switch that only chooses the layout id. It then inflates once with the same LayoutInflater call and wraps the view in a plain BaseViewHolder. An unknown view type still returns null, as the current code does when neither branch matches, so that edge behaves exactly as before. The two layouts, layout_friend_title and layout_friend_content, are unchanged.

In convert, the friend branch needs a local FriendBean, so its case gets its own braces. The body moves one level deeper, but the chain of setText, setImageResource and setGone calls stays as it is, character for character. The same holds for the setVisible call on iv_arrow and the comment explaining why setVisible is used instead of setGone. A default case that does nothing covers any fallback type, just as today no instanceof branch matches such a holder.

Now an example. Take a list containing "A" followed by a FriendBean whose selected flag is false. Today getItemViewType(0) returns 1, and a ViewHolderTitle is created for it. convert sees that class and sets text_friendTitle to "A". Position 1 returns 2 and gets a ViewHolderContent, whose branch binds the avatar, the name, the uid line and the badges, and hides the arrow. After the change, position 0 still returns 1, a BaseViewHolder with view type 1 is created, and the ITEM_TITLE case sets the same text. Position 1 still returns 2, and the ITEM_CONTENT case binds the same views with the arrow hidden.

Calling setSelection(1) on that list flips the bean to selected, calls notifyItemChanged(1) and returns true, both now and afterwards. The rebound row then shows the arrow. setSelection(0) hits the String, so it changes nothing and returns false under either version. In the activity, the adapter is built from dataList and the result of setSelection(position) is used as the selected state. That flow sees the same values as before, because the base adapter probably holds the very list the activity passed in.

There is one edge where the two versions differ. If a caller passes null to the constructor, the base adapter probably substitutes an empty list. Today the private field would stay null and any access would throw a NullPointerException. Afterwards the access throws an index error instead. Both are misuse, and the activity passes a real list, so I do not treat this as a behaviour change worth guarding.

A test should cover a mixed list. It should check that getItemViewType returns 1 for Strings and 2 for FriendBeans, and that onCreateDefViewHolder returns a holder whose itemView comes from the matching layout. It should check that binding a friend with selected true makes iv_arrow visible and that binding with false leaves it invisible but still taking up space. Finally, it should check that setSelection returns true then false on repeated calls for a friend row, and always false for a title row.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend list whose backing list mixes String section titles with FriendBean rows.
- * getItemViewType picks the layout from each element's runtime type, and convert branches on which
- * holder subclass was created for it. The same list reference is kept so setSelection can flip a
- * friend's selected flag in place and redraw only that row, where the selection shows as an arrow
+ * getItemViewType picks the layout from each element's runtime type, and convert branches on the
+ * view type recorded on the holder. setSelection works on the adapter's own data list so it can flip
+ * a friend's selected flag in place and redraw only that row, where the selection shows as an arrow
  * icon.
  */
 package com.valnovo.live.ui.adapter;
@@ -25,12 +25,11 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * View type codes returned by getItemViewType and matched in onCreateDefViewHolder: a String
-     * element gets 1 and a FriendBean gets 2.
+     * View type codes returned by getItemViewType and matched in onCreateDefViewHolder and convert:
+     * a String element gets 1 and a FriendBean gets 2.
      */
-    private int ITEM_TITLE = 1;
-    private int ITEM_CONTENT = 2;
-    private List<Object> data;
+    private static final int ITEM_TITLE = 1;
+    private static final int ITEM_CONTENT = 2;
 
     /**
      * Toggles the row at pos and returns its new selected state; for example, an unselected friend
@@ -38,7 +37,7 @@
      * indexes the same list the adapter displays, so it must be in range.
      */
     public boolean setSelection(int pos) {
-        Object o = data.get(pos);
+        Object o = getData().get(pos);
         if (o instanceof FriendBean) {
             FriendBean bean = (FriendBean) o;
             bean.setSelected(!bean.isSelected());
@@ -50,68 +49,63 @@
 
     public FriendsAdapter(List<Object> data) {
         super(data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        if (helper instanceof ViewHolderTitle) {
-            helper.setText(R.id.text_friendTitle, (String) item);
-        } else if (helper instanceof ViewHolderContent) {
-            FriendBean bean = (FriendBean) item;
-            ImageView avatar = helper.getView(R.id.iv_avatar);
-            GlideUtil.getInstance().loadRound(helper.itemView.getContext(), bean.getAvatar(), avatar);
-            helper.setText(R.id.username, bean.getNickname())
-                    .setText(R.id.tv_uid, AppInitDataUtil.Companion.getInstant().getAppAccountName()+"：" + bean.getUser_id())
-                    .setImageResource(R.id.iv_sex, LiveUtils.getSexRes(bean.getGender()))
-                    .setImageResource(R.id.tv_level, LiveUtils.getLevelRes( bean.getLevel()+""))
-                    .setGone(R.id.vip_iv, !TextUtils.equals("0", bean.getVip_status())&&!TextUtils.equals("2", bean.getVip_status()) )
-                    .setGone(R.id.verify_iv, !TextUtils.equals("0", bean.getVerified()))
-                    .setGone(R.id.creation_iv, !TextUtils.equals("0", bean.getIs_creation()));
-            // setVisible keeps the arrow's space in the layout when it is hidden, so row contents
-            // do not shift as the selection changes.
-            helper.setVisible(R.id.iv_arrow, bean.isSelected());
+        switch (helper.getItemViewType()) {
+            case ITEM_TITLE:
+                helper.setText(R.id.text_friendTitle, (String) item);
+                break;
+            case ITEM_CONTENT: {
+                FriendBean bean = (FriendBean) item;
+                ImageView avatar = helper.getView(R.id.iv_avatar);
+                GlideUtil.getInstance().loadRound(helper.itemView.getContext(), bean.getAvatar(), avatar);
+                helper.setText(R.id.username, bean.getNickname())
+                        .setText(R.id.tv_uid, AppInitDataUtil.Companion.getInstant().getAppAccountName()+"：" + bean.getUser_id())
+                        .setImageResource(R.id.iv_sex, LiveUtils.getSexRes(bean.getGender()))
+                        .setImageResource(R.id.tv_level, LiveUtils.getLevelRes( bean.getLevel()+""))
+                        .setGone(R.id.vip_iv, !TextUtils.equals("0", bean.getVip_status())&&!TextUtils.equals("2", bean.getVip_status()) )
+                        .setGone(R.id.verify_iv, !TextUtils.equals("0", bean.getVerified()))
+                        .setGone(R.id.creation_iv, !TextUtils.equals("0", bean.getIs_creation()));
+                // setVisible keeps the arrow's space in the layout when it is hidden, so row contents
+                // do not shift as the selection changes.
+                helper.setVisible(R.id.iv_arrow, bean.isSelected());
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        if (viewType == ITEM_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friend_title, parent, false);
-            holder = new ViewHolderTitle(view);
-        } else if (viewType == ITEM_CONTENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friend_content, parent, false);
-            holder = new ViewHolderContent(view);
+        int layoutId;
+        switch (viewType) {
+            case ITEM_TITLE:
+                layoutId = R.layout.layout_friend_title;
+                break;
+            case ITEM_CONTENT:
+                layoutId = R.layout.layout_friend_content;
+                break;
+            default:
+                return null;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new BaseViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof String) {
+        Object item = getData().get(position);
+        if (item instanceof String) {
             return ITEM_TITLE;
         }
-        if (data.get(position) instanceof FriendBean) {
+        if (item instanceof FriendBean) {
             return ITEM_CONTENT;
         }
         // Elements of any other type fall back to the base adapter's view type.
         return super.getItemViewType(position);
     }
 
-    class ViewHolderTitle extends BaseViewHolder {
-
-        public ViewHolderTitle(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class ViewHolderContent extends BaseViewHolder {
-
-
-        public ViewHolderContent(View itemView) {
-            super(itemView);
-        }
-    }
-
 }
